On the Mine tab, when the local flag for the personal statistics service is not set yet, tapping the statistics entry only asks the server whether the account has access. Even when the answer is yes, nothing visible happens: the user must guess to tap again before the page opens. The first tap should open the statistics page as soon as the server confirms access. An answer that arrives late, or after the user has left the screen, must not open the page unexpectedly. Repeated taps while a check is pending should not pile up requests.

Today the statistics branch of onViewClicked checks GlobalVariables.isOpenZjy(). If the flag is false, it calls zjyPresenter.isOpenUpZjy() and returns. The comment there says so plainly: the tap only asks the server, isOpenZjy stores the answer, and the page opens only on a later tap. The isOpenZjy callback sets the flag to true on 1. On 0 it sets it to false and shows bean.getMsg(). Any other value changes nothing. So for a user whose flag starts out unset, the first tap does nothing they can see when access is granted. They get no hint that tapping again will work.

The gap is that the fragment forgets why it asked. The presenter answer reaches isOpenZjy with no memory of a waiting tap, so the callback can only store the flag. The fix is to remember the tap. When a confirming answer arrives for that tap, the fragment should do what the tap asked for.

I record the moment of the tap, not just a boolean. I use SystemClock.elapsedRealtime() in a field that is 0 when nothing is waiting. A plain boolean would let an answer that arrives long after the tap push the user into a web page they stopped expecting. A timestamp lets me decline such a late answer. I set the window at 10000 milliseconds in a constant. Inside that window the answer opens the page. Outside it, the answer only stores the flag, as it does today. elapsedRealtime is monotonic and not affected by clock changes, so it fits this better than wall-clock time.

The navigation itself has to run from two places: the click branch when the flag is already true, and the callback when the server confirms a waiting tap. So the ARouter call with its "ykt_url" and "ykt_course_title" extras moves into a private method that both call. Otherwise the route and extras would be copied twice. The URL expression and title stay exactly as they are, so the opened page is unchanged.

I considered reusing onViewClicked from the callback by passing it mLlStatistics. I rejected it because the first thing onViewClicked does is CommonUtil.isNotFastClick(). A server answer that comes back quickly after the tap could look like a fast second click and be swallowed. The click path also belongs to user input, not to presenter callbacks.

In the callback I read whether a fresh tap is waiting before touching the flag, then reset the field to 0 whatever the answer says. Any answer settles the tap. A 0 answer still shows bean.getMsg() and sets the flag false. An unknown value still leaves the flag alone and shows nothing. In both cases the waiting tap is dropped, so a later answer to some other request cannot open the page for it. Only a 1 answer with a fresh tap opens the page. It does so after GlobalVariables.setIsOpenZjy(true), so the flag is already stored when the web page starts.

Leaving the screen should also cancel the wish to open the page. If the user taps statistics and then goes to settings before the answer comes back, opening the statistics page on top would be odd. I override onPause to reset the field to 0. The answer can still store the flag, but it no longer navigates. The class has onResume and no onPause today. BaseMvpLazyFragment probably does not make onPause final, and the override calls super first, so base behaviour stays intact.

Repeated taps need a decision. Today every tap with the flag unset sends another request. With a remembered tap, I skip the request when a fresh tap is already waiting. This avoids duplicate requests and a repeated hint. The cost is that if a request fails without ever reaching isOpenZjy, new taps are ignored until the window passes. The presenter probably reports such failures through showMessage rather than isOpenZjy. The 10 second window bounds that wait, and after it a tap sends a fresh request again. I prefer that to the chance of two answers opening the page twice. Even without the guard, the first confirming answer clears the field, so a second answer would find nothing waiting and would not navigate.

While the check runs, the user should see that the tap registered. I show a short toast through the existing showMessage, saying the access status is being confirmed. Without it, a slow network would look just like today's dead tap.

Example one: the flag is false and the server answers 1 about half a second after the tap. Under the present lines, the flag becomes true and the screen stays as it was until the user taps again. Under the new lines, the tap stores the time and shows the hint. The answer finds a tap 500 milliseconds old, which is within 10000. It stores the flag and opens the statistics page at once.

Example two: the same tap, but the answer takes 12 seconds, or the user moves to another screen first. Under the present lines the flag becomes true silently. Under the new lines the outcome is the same: the flag becomes true and nothing opens. Either the age exceeds the window or onPause already cleared the field. The next tap finds the flag true and opens the page directly, as it does today. With a 0 answer, both versions set the flag false and show the server message. The new version also drops the waiting tap.

Other entries are untouched. The logout, WeChat, message and other branches, initView and the news-count badge keep their behaviour. The comment over the statistics guard is now false, so it is rewritten to say the tap is remembered and may be completed by the answer. The comment in isOpenZjy gains a sentence on how a waiting tap is consumed. The new code needs only android.os.SystemClock as a new import. Everything else it calls is already used in this class.

A test should pin down a few things. A 1 answer shortly after a tap opens the route once. A 1 answer after the window, or after onPause, only sets the flag. A 0 or unknown answer never navigates and leaves the flag handling as before. A second tap inside the window does not call isOpenUpZjy again, while a tap after the window does. The existing path with the flag already true must still open the page directly without asking the server.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -195,16 +196,18 @@
         } else if (viewId == R.id.ll_fme_personal_statistics) {
             //职教云个人统计
             if (!GlobalVariables.isOpenZjy()) {
-                // While the flag is unset, this tap only asks the server. isOpenZjy stores the
-                // answer, so the statistics page opens only on a later tap.
+                // While the flag is unset, this tap asks the server and is remembered. isOpenZjy
+                // stores the answer and opens the statistics page if access is confirmed while
+                // the tap is still fresh. A tap made while one is still waiting sends nothing.
+                if (hasFreshStatisticsTap()) {
+                    return;
+                }
+                mStatisticsTapTime = SystemClock.elapsedRealtime();
+                showMessage("正在确认职教云开通状态，请稍候");
                 zjyPresenter.isOpenUpZjy();
                 return;
             }
-            ARouter.getInstance()
-                    .build("/web_center/WebActivity")
-                    .withString("ykt_url", "https://zjy2.example/?u=" + GlobalVariables.getLocalUserInfo().getUserId())
-                    .withString("ykt_course_title", "个人统计")
-                    .navigation();
+            openPersonalStatistics();
         } else if (viewId == R.id.ll_fme_feedback) {
             getActivity().startActivity(new Intent(mContext, FeedBackActivity.class));
         } else if (viewId == R.id.ll_fme_message) {
@@ -218,6 +221,27 @@
         } else if (viewId == R.id.ll_mine_microlesson) {
             startContainerActivity(MicrolFragment.class.getCanonicalName());
         }
+    }
+
+
+    /**
+     * Opens the personal statistics web page for the local user.
+     */
+    private void openPersonalStatistics() {
+        ARouter.getInstance()
+                .build("/web_center/WebActivity")
+                .withString("ykt_url", "https://zjy2.example/?u=" + GlobalVariables.getLocalUserInfo().getUserId())
+                .withString("ykt_course_title", "个人统计")
+                .navigation();
+    }
+
+    /**
+     * True when a statistics tap is waiting for the IsOpenZjy answer and was made recently enough
+     * for that answer to still open the page.
+     */
+    private boolean hasFreshStatisticsTap() {
+        return mStatisticsTapTime != 0
+                && SystemClock.elapsedRealtime() - mStatisticsTapTime <= STATISTICS_PENDING_TIMEOUT_MS;
     }
 
 
@@ -257,6 +281,14 @@
     public void onResume() {
         super.onResume();
         setCurrentPage(PageType.loading);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the user left this screen only stores the flag and does
+        // not open the statistics page on its own.
+        mStatisticsTapTime = 0;
     }
 
     @Override
@@ -335,11 +367,30 @@
 
     private IsOpenZjyPresenter zjyPresenter;
 
+    /**
+     * An answer that arrives later than this after the statistics tap only stores the flag, so
+     * the user is not sent to the page long after they stopped waiting.
+     */
+    private static final long STATISTICS_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Time of the statistics tap that is waiting for the IsOpenZjy answer, or 0 when no tap is
+     * waiting. Cleared by any answer and when the fragment is paused.
+     */
+    private long mStatisticsTapTime = 0;
+
     @Override
     public void isOpenZjy(IsOpenZjyBean bean) {
         // Only 1 and 0 change the flag. Any other value leaves it unchanged and shows nothing.
+        // Any answer consumes a waiting statistics tap; only 1 opens the page, and only while
+        // the tap is still fresh.
+        boolean openStatistics = hasFreshStatisticsTap();
+        mStatisticsTapTime = 0;
         if (bean.getIsZjyUser() == 1) {
             GlobalVariables.setIsOpenZjy(true);
+            if (openStatistics) {
+                openPersonalStatistics();
+            }
         } else if (bean.getIsZjyUser() == 0) {
             GlobalVariables.setIsOpenZjy(false);
             showMessage(bean.getMsg());
